The ratings list under a forum post can end up wrong when two loads overlap. If a rating is sent while a further page is still loading, the late page can replace the whole list, so the reader sees page 3 alone. Pulling for more during the first load can show page 1 twice and skip page 2. Logging in after a load-more appends a page instead of reloading. Whatever order answers arrive in, the list should hold consecutive pages from the first, without repeats. Outdated answers should be ignored, and each gesture's spinner should still end.

The ratings list is loaded from five situations: resume, pull-down, load-more, a rating that has just been sent, and a successful login. All of them go through getMessages, and what kind of load it is lives in one field, currentState. That field is read three times for a single request: getCurrentPage reads it when the request starts, notifySuccessResult reads it when the answer arrives, and afterOperationList reads it again to end the spinner. Nothing ties those three readings to the same request.

As long as only one request is out, the readings agree. As soon as a second load starts before the first has answered, the second one's value of currentState also governs the first one's answer. The page number was already sent under the old value, so a page can be requested as one kind and merged as the other. That is the whole cause, and it needs no unusual server behaviour, only a slow answer.

I take a concrete case. Pages 1 and 2 are held, so nextPage is 3, and the reader pulls for more. While page 3 is on its way, a rating goes through; its success handler sets currentState to REFRESH and asks for page 1. Suppose page 1 answers first: the list becomes page 1 and nextPage becomes 2. Then page 3 answers, currentState is still REFRESH, so both lists are cleared and refilled with page 3. The reader is left with page 3 only, without the rating just sent, and refreshFinish is called for a load-more gesture.

The opposite overlap is also wrong. Before any load has answered, nextPage equals firstPage, which is 1. If the reader pulls for more while the resume load is still out, both requests ask for page 1, and currentState is LoadMore when both answers arrive. Page 1 is appended twice and nextPage goes from 1 to 3, so page 2 is never asked for. The resume load does not hide its dialog, and that dialog may block the gesture on some devices, but the list should not depend on that.

There is a third fault that needs no overlap at all. loginSuccess calls getMessages without setting currentState, so it inherits whatever the last gesture left there. After a load-more it asks for nextPage and appends, where a fresh start is clearly meant. Both the resume load and the one after sending are meant to begin from the first page, and login belongs with them.

The fix I want is for every request to carry its own facts. A small RatingsLoad object holds the kind, the page, a start number and the layout whose spinner it has to end. All four are final and set before the request goes out. The merge and the spinner then read the load they belong to, and currentState has no remaining purpose. The two entry points, refreshMessages and loadMoreMessages, say what they do by name, so login can no longer fall into the wrong kind by omission.

Carrying the kind is necessary but not enough. In the first example page 3 would now be merged as a load-more, yet after the refresh the list holds only page 1, and appending page 3 would leave a gap. So an answer also has to be checked against the list as it stands when it arrives. canMerge applies two rules: an answer is refused if a refresh that started later has already been merged, and a load-more is accepted only if its page is still the value of nextPage.

Run through the new lines, the first example gives page 3 the number 5, say, and the refresh the number 6. The refresh merges, nextPage becomes 2 and mergedRefreshNumber becomes 6. Page 3 then arrives with 5, which is below 6, so the list is left alone and loadmoreFinish ends its spinner. If page 3 arrives first instead, it still fits and is appended, and the refresh replaces everything shortly after. Both orders end with page 1 and nextPage at 2.

In the second example the resume load has number 1 and the load-more number 2, both for page 1. If the resume load answers first, nextPage becomes 2 and the load-more's page 1 no longer matches, so it is dropped. If the load-more answers first, page 1 is appended and nextPage becomes 2, then the resume load replaces the list with page 1 again. Either way page 1 stands once and the next pull asks for page 2. The cost is that the reader's early pull may bring nothing new and has to be repeated.

I considered refusing to start a load while another is running. That is shorter, but it would swallow the reload after sending a rating, which is exactly the one the writer is waiting for. It also relies on every request calling back; if one never did, perhaps because its dialog was dismissed, the list would stay locked. I would have to check BaseTask to rule that out, and the chosen design does not need the answer, since a request that never returns simply never merges.

Failures need some care too. A failed load must not move mergedRefreshNumber, because it has put nothing in the list. With the number moved only inside the REFRESH branch of notifySuccessResult, a load-more that was out when a refresh started can still be appended if that refresh fails, and the held pages stay consecutive. Two refreshes behave the same way: the earlier one may fill the list while the later is pending, but it cannot overwrite the later one's result.

An empty load-more page keeps today's meaning: nextPage does not advance, so the next pull asks for the same page again. Two load-mores for the same page now also resolve cleanly. The first non-empty answer moves nextPage on, and the second no longer matches. With the merge written this way, allMessages has no job left. It always receives the same entries as showMessages, because an empty page adds nothing to either, so I keep the single list bound to the adapter and append to it directly.

The afterOperationList(null) calls at the end of both notify methods do nothing, since the method returns without effect for null, so they go as well. The spinner is ended once, in the callback, from the load. It is ended for refused answers too, which matters because a gesture whose result is ignored would otherwise leave its indicator turning. The counters are plain ints: the callbacks already touch the adapter directly, so they probably run on the main thread, and the gestures do as well.

A test should hold the answers back and release them in a chosen order. The main cases are page 3 released after a newer page 1, the same pair in reverse, a load-more started during the first load in both orders, and a refresh that fails while a load-more is out. Each should check the entries shown, the page asked for by the next pull, and that loadmoreFinish or refreshFinish is called for the right gesture. A last one should log in after a load-more and expect page 1 to be requested and to replace the list.

@@ -3,8 +3,8 @@
  * like, share, report or rate that post. Before this module starts, the static forumMessage and
  * currentForumId must be set, because setAndStart and every request read them. setAndStart builds
  * the list, then the post header and bottom bar, then the hidden compose panel, then the report
- * button. The first page loads on resume, and later pages append on load-more through the shared
- * currentState, nextPage, allMessages and showMessages fields. A rating is written in a panel that
+ * button. The first page loads on resume, and later pages append to showMessages on load-more. Each
+ * load carries its own kind and page, so loads may overlap. A rating is written in a panel that
  * slides up from the bottom and holds text plus up to three images. Each image comes from the
  * camera or the gallery and is cropped first.
  */
@@ -98,12 +98,18 @@
 	private AyButton title_send;
 	AyButton jubao;
 	/**
-	 * REFRESH and LoadMore are the only values currentState takes. It picks both the page number
-	 * requested and how the returned page is merged.
+	 * REFRESH and LoadMore are the two kinds of RatingsLoad. The kind decides both how the returned
+	 * page is merged and which spinner is ended.
 	 */
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
-	private int currentState = REFRESH;
+	/**
+	 * lastLoadNumber is the number given to the load started last. mergedRefreshNumber is the
+	 * number of the refresh the list was last rebuilt from, or 0 before the first one. Results of
+	 * loads with a lower number are outdated.
+	 */
+	private int lastLoadNumber = 0;
+	private int mergedRefreshNumber = 0;
 	/**
 	 * nextPage is the page asked for by the next load-more. A successful refresh resets it to
 	 * firstPage + 1, which is 2.
@@ -148,11 +154,10 @@
 	 */
 	int totalCount = 200;
 	/**
-	 * showMessages is the list bound to the adapter. On load-more it is rebuilt from allMessages,
-	 * which collects every page loaded since the last refresh.
+	 * showMessages is the list bound to the adapter. It holds consecutive pages, from firstPage up
+	 * to the one before nextPage.
 	 */
 	private List<ForumMessage> showMessages = new ArrayList<ForumMessage>();
-	private List<ForumMessage> allMessages = new ArrayList<ForumMessage>();
 	/**
 	 * These are the local file paths of the cropped images, in the order they were added. They are
 	 * sent with the rating and drawn by UploadImageAdapter.
@@ -231,7 +236,7 @@
 				refresh = false;
 		}
 		if (refresh) {
-			getMessages(false, null);
+			refreshMessages(false, null);
 			refresh = false;
 		}
 	}
@@ -261,24 +266,21 @@
 
 	private void initRefreshListView() {
 		// This inflates the personal_space layout as the pull-to-refresh container. Both gestures
-		// set currentState before fetching, because getCurrentPage and notifySuccessResult both
-		// read it.
+		// hand over their layout, so that the load they start can end the right spinner.
 		refreshLayout = (PullToRefreshLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.personal_space"), null);
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// A pull-down always asks for firstPage. A successful result replaces everything
 				// loaded so far.
-				currentState = REFRESH;
-				getMessages(true, pullToRefreshLayout);
+				refreshMessages(true, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more sets currentState to LoadMore, so getCurrentPage returns nextPage here
-				// and notifySuccessResult appends to the list rather than replacing it.
-				currentState = LoadMore;
-				getMessages(true, pullToRefreshLayout);
+				// Load-more asks for nextPage. A successful result is appended to the list, unless
+				// the list has changed meanwhile and the page no longer follows it.
+				loadMoreMessages(pullToRefreshLayout);
 			}
 		});
 
@@ -286,108 +288,117 @@
 	}
 
 	/**
-	 * The parameter is the refresh layout, not the list field it shadows. Gesture loads pass it
-	 * with hideDialog true. Loads from resume, login or sending pass null, so no spinner is
-	 * finished.
-	 */
-	private void getMessages(boolean hideDialog, final PullToRefreshLayout pullableListView) {
-		// The request is made for this forum and this post, at the page chosen from currentState.
-		// Both success and failure redraw the list and then end the gesture's spinner.
-		ForumTools.toViewRatingsOfForums(context, currentForumId, forumMessage.getId(), getCurrentPage(), hideDialog, new BaseTask.ResponseListener() {
+	 * One request for a page of ratings. Everything in it is fixed when it starts, so loads that
+	 * start later cannot change how its result is merged. A higher number means a later start.
+	 */
+	private static class RatingsLoad {
+		final int number;
+		final int kind;
+		final int page;
+		final PullToRefreshLayout spinner;
+
+		RatingsLoad(int number, int kind, int page, PullToRefreshLayout spinner) {
+			this.number = number;
+			this.kind = kind;
+			this.page = page;
+			this.spinner = spinner;
+		}
+	}
+
+	/**
+	 * This reloads the list from firstPage. The pull-down gesture passes its layout with hideDialog
+	 * true. Loads from resume, login or sending pass null, so no spinner is finished.
+	 */
+	private void refreshMessages(boolean hideDialog, PullToRefreshLayout spinner) {
+		getMessages(hideDialog, new RatingsLoad(++lastLoadNumber, REFRESH, firstPage, spinner));
+	}
+
+	/**
+	 * This asks for the page that follows the ones held now. For example, after one refresh and two
+	 * non-empty load-mores it asks for page 4.
+	 */
+	private void loadMoreMessages(PullToRefreshLayout spinner) {
+		getMessages(true, new RatingsLoad(++lastLoadNumber, LoadMore, nextPage, spinner));
+	}
+
+	private void getMessages(boolean hideDialog, final RatingsLoad load) {
+		// The request is made for this forum and this post, at the page fixed in the load. An
+		// outdated result leaves the list alone, but the load's spinner is ended in every case.
+		ForumTools.toViewRatingsOfForums(context, currentForumId, forumMessage.getId(), load.page, hideDialog, new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String result) {
-				notifySuccessResult(result);
-				afterOperationList(pullableListView);
+				if (canMerge(load))
+					notifySuccessResult(load, result);
+				afterOperationList(load);
 			}
 
 			@Override
 			public void onFailed(String result) {
 				notifyFailedResult();
-				afterOperationList(pullableListView);
-			}
-		});
-
-	}
-
-	/**
-	 * This maps currentState to a page. For example, after one refresh and two non-empty
-	 * load-mores, a refresh asks for page 1 and a load-more asks for page 4. The 0 default is only
-	 * reached if currentState holds some other value.
-	 */
-	private int getCurrentPage() {
-		int page = 0;
-		switch (currentState) {
+				afterOperationList(load);
+			}
+		});
+
+	}
+
+	/**
+	 * This refuses a result when a refresh that started later is already in the list, and a
+	 * load-more page that no longer follows the pages held. For example, page 3 is refused once a
+	 * refresh has set nextPage back to 2.
+	 */
+	private boolean canMerge(RatingsLoad load) {
+		if (load.number < mergedRefreshNumber)
+			return false;
+		return load.kind == REFRESH || load.page == nextPage;
+	}
+
+	/**
+	 * On REFRESH, the list is replaced by the returned page and nextPage becomes 2. On LoadMore,
+	 * the page is appended, and nextPage advances only when the page is non-empty. For example, an
+	 * empty page 3 leaves nextPage at 3, so the next pull asks for page 3 again.
+	 */
+	private void notifySuccessResult(RatingsLoad load, String result) {
+		List<ForumMessage> messages = ForumMessage.getForumMessages(result);
+		switch (load.kind) {
 		case REFRESH:
-			page = firstPage;
+			showMessages.clear();
+			showMessages.addAll(messages);
+			nextPage = firstPage + 1;
+			mergedRefreshNumber = load.number;
 			break;
 		case LoadMore:
-			page = nextPage;
-			break;
-		}
-		return page;
-	}
-
-	/**
-	 * On REFRESH, both lists are replaced by the returned page and nextPage becomes 2. On
-	 * LoadMore, the page is appended to allMessages, but nextPage advances and showMessages is
-	 * rebuilt only when the page is non-empty. For example, an empty page 3 leaves nextPage at 3,
-	 * so the next pull asks for page 3 again.
-	 */
-	private void notifySuccessResult(String result) {
-		List<ForumMessage> messages = ForumMessage.getForumMessages(result);
-		switch (currentState) {
-		case REFRESH:
-			allMessages.clear();
-			showMessages.clear();
-			for (ForumMessage forumMessage : messages) {
-				showMessages.add(forumMessage);
-				allMessages.add(forumMessage);
-			}
-			nextPage = firstPage + 1;
-			break;
-		case LoadMore:
-			for (ForumMessage forumMessage : messages) {
-				allMessages.add(forumMessage);
-			}
 			if (messages.size() > 0) {
 				nextPage++;
-				showMessages.clear();
-				for (ForumMessage forumMessage : allMessages) {
-					showMessages.add(forumMessage);
-				}
+				showMessages.addAll(messages);
 			}
 			break;
 		}
 
 		forumRatingAdapter.setMessages(showMessages);
 		forumRatingAdapter.notifyDatas();
-		// Passing null here makes afterOperationList a no-op. The spinner is finished by the
-		// callback that called this method.
-		afterOperationList(null);
-	}
-
-	/**
-	 * A failed load keeps whatever lists are already held and just rebinds them, so the screen
-	 * shows the last good data.
+	}
+
+	/**
+	 * A failed load keeps whatever list is already held and just rebinds it, so the screen shows
+	 * the last good data.
 	 */
 	private void notifyFailedResult() {
 		forumRatingAdapter.setMessages(showMessages);
 		forumRatingAdapter.notifyDatas();
-		afterOperationList(null);
-	}
-
-	/**
-	 * This ends the spinner that matches the current gesture, either pull-to-refresh or load-more,
-	 * and does nothing when the layout is null.
-	 */
-	private void afterOperationList(PullToRefreshLayout pullableListView) {
-		if (pullableListView != null)
-			switch (currentState) {
+	}
+
+	/**
+	 * This ends the spinner of the gesture that started the load, either pull-to-refresh or
+	 * load-more, and does nothing when the load has no spinner.
+	 */
+	private void afterOperationList(RatingsLoad load) {
+		if (load.spinner != null)
+			switch (load.kind) {
 			case REFRESH:
-				pullableListView.refreshFinish(0);
+				load.spinner.refreshFinish(0);
 				break;
 			case LoadMore:
-				pullableListView.loadmoreFinish(0);
+				load.spinner.loadmoreFinish(0);
 				break;
 			}
 	}
@@ -859,8 +870,7 @@
 								imageAdapter.notifyDataSetChanged();
 								msgContext.setText("");
 								currentTxtCount.setText("0");
-								currentState = REFRESH;
-								getMessages(false, null);
+								refreshMessages(false, null);
 							}
 
 							@Override
@@ -1045,6 +1055,6 @@
 	@Override
 	public void loginSuccess() {
 		super.loginSuccess();
-		getMessages(false, null);
+		refreshMessages(false, null);
 	}
 }
